The news widget loads when it starts being observed and after that only syncs when the user asks for a refresh. If a screen with the widget stays open for a long time, the "latest" news quietly goes stale. While the widget is being observed, it should sync by itself 15 minutes after the last load has finished, and keep doing so. A manual refresh should restart that wait. If one of these automatic syncs fails, no error message should pop up, because the user did not ask for anything. The loading indicator may show as it does for any sync.

The combined state triggers exactly one request by itself: `onStart { getData(Request.load()) }` runs when collection of `state` begins. The header comment names Refresh as the only other source of a sync. Nothing in the chain around `combine(_state, newsState)` depends on time, so a widget that stays on screen shows whatever the last request delivered. For a widget whose purpose is the latest news, that is a real gap, and it grows the longer the screen stays open.

The timer needs the same lifetime as the collection of `state`. I could launch a loop in `viewModelScope` from `onStart`, but that loop would survive the end of the collection, and a second loop would start the next time collection begins. Instead I make the timer a flow, `autoSync`, and merge it with the combined state ahead of `stateInWhileSubscribed`. Whatever stops the upstream of `state` then stops the timer too. `autoSync` has type `Flow<Nothing>`, so it can never emit a state of its own, and after the initial value the values that collectors receive still come from the `combine` block alone.

The next question is what the 15 minutes are measured from. A plain ticker could fire seconds after a manual refresh, or in the middle of a running request. `loadingState` already holds the loading flag as a `StateFlow<Boolean>`, so I drive the wait from it with `collectLatest`. While the flag is true, the block ends at once and nothing is scheduled. When the flag turns false, a fresh wait of `AUTO_SYNC_INTERVAL` begins. A refresh that makes the flag true cancels the pending wait, and the end of that refresh starts a new one.

Inside the block I use `while (!isLoading)` rather than one delay followed by one request. A `StateFlow` conflates equal and very fast values, so a sync that goes from loading to finished quickly may never show up as a change. A sync might also fail without any loading outcome at all. With a single delay, either case would end the automatic syncs without notice. With the loop, the next wait simply follows, and a visible change of the flag still restarts everything.

Cancelling the block must not cancel the request it has just started, because that very request will probably turn the flag to true. This is safe, since `getData` launches its work in `viewModelScope` and returns immediately. The timer coroutine therefore only owns the waiting, while the sync itself runs on when `collectLatest` drops the block.

Failures need separate treatment. Today the `onEach` calls `emitError` for every `Outcome.Failure` whose error is not `Error.Data.NotFound`. If I left that alone, a device without a connection would show a message after every automatic attempt, although nobody touched the widget. The outcome does not appear to say which request caused it, so I record that on the requesting side: `getData` takes an `isAutomatic` parameter and stores it in `isAutomaticSync`, and `onEach` checks that property. The parameter defaults to false, so the load in `onStart` and every other existing call still counts as wanted by the user.

The property always describes the most recent request. If the user refreshes while an automatic sync is running, it becomes false and a failure is shown, which is right because somebody is now waiting for an answer. The opposite overlap is mostly ruled out, because no automatic sync starts while the loading flag is true. A short window remains between a refresh and its first loading outcome, and I accept that. A plain `var` should be enough, as the view model's coroutines probably all run on the main dispatcher; that still has to be checked in `stateInWhileSubscribed`.

Take a widget whose first load finishes two seconds after collection starts, with news A. Under the present lines the pair becomes A and false, and no further request follows, however long the screen stays open. Under the new lines the false value starts the wait, and at 15 minutes and 2 seconds `getData(Request.sync(), isAutomatic = true)` runs. If the user refreshes at minute 10 and that request finishes at minute 11, the next automatic sync comes at minute 26.

Now suppose that automatic sync fails with an error other than `NotFound`. Under the present condition such an outcome would reach `emitError` and produce an `Effect.DisplayMessage`. Under the new condition `isAutomaticSync` is true, so no effect is emitted, and the `scan` step keeps A because it falls back to `last`. If the error is `NotFound`, the news becomes null exactly as for any other request, since `scan` is untouched. I also leave the loading flag alone, so an automatic sync can show the indicator.

One limit follows from using the flag: if the first load never produces an outcome, the flag keeps its initial true value and no automatic sync is scheduled. That matches what the widget shows at that point, which is loading, and Refresh remains available. The constructor does not change, so the generated factory that passes `getNewsUseCase` and `eventLogger` keeps working. The header comment and the comment on `emitError` both need a word about automatic syncs, or they would become incomplete.

Tests should use virtual time with a fake use case. They should pin down that no sync happens just before 15 minutes after the load finishes, that one happens once the interval has passed, and that another follows if the flag never changes. Further cases are a refresh that restarts the wait, a silent automatic failure next to a failing refresh that still shows its message, and no requests after collection of `state` has ended. Because the loop is endless while `state` is collected, such tests should advance time by fixed amounts instead of waiting for the scheduler to become idle.

@@ -2,8 +2,9 @@
  * Drives a widget that shows the latest news. The use case's outcomes are folded into a pair of
  * the news to show and a loading flag, and that pair is combined with the private state into the
  * public state. The first load starts when the combined state begins to be collected, and Refresh
- * asks for a sync. A card tap opens details for the news currently held, and the header action
- * opens the news list; each is logged first.
+ * asks for a sync. While the state is collected, a sync also starts by itself some time after the
+ * last load has finished; if it fails, no message is shown. A card tap opens details for the news
+ * currently held, and the header action opens the news list; each is logged first.
  */
 package de.tortanix.news.feature.widget
 
@@ -23,10 +24,16 @@
 import de.tortanix.news.feature.widget.NewsWidgetContract.State
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -44,7 +51,12 @@
      */
     private val newsState: StateFlow<Pair<News?, Boolean>> = getNewsUseCase
         .flow
-        .onEach { if (it is Outcome.Failure && it.error !is Error.Data.NotFound) emitError(it.error) }
+        .onEach {
+            // Nobody asked for an automatic sync, so its failure stays silent.
+            if (it is Outcome.Failure && it.error !is Error.Data.NotFound && !isAutomaticSync) {
+                emitError(it.error)
+            }
+        }
         .scan(null as News? to true) { (last, _), outcome ->
             val news = when (outcome) {
                 is Outcome.Failure -> if (outcome.error is Error.Data.NotFound) null else last
@@ -64,14 +76,37 @@
         .map { it.second }
         .stateInWhileSubscribed(initialValue = true)
 
+    /**
+     * Whether the most recent request was started by [autoSync] and not on behalf of the user.
+     */
+    private var isAutomaticSync = false
+
+    /**
+     * Syncs the news each time [AUTO_SYNC_INTERVAL] has passed since the last load finished. It
+     * emits nothing and only runs while it is collected. Any change of the loading flag restarts
+     * the wait, so a manual refresh pushes the next automatic sync back.
+     */
+    private val autoSync: Flow<Nothing> = flow<Nothing> {
+        loadingState.collectLatest { isLoading ->
+            // Loops because a sync may end without a visible change of the loading flag.
+            while (!isLoading) {
+                delay(AUTO_SYNC_INTERVAL)
+                getData(Request.sync(), isAutomatic = true)
+            }
+        }
+    }
+
     private val _state: MutableStateFlow<State> = mutableStateFlow()
 
     override fun initialState() = State(isLoading = true)
 
     override val state: StateFlow<State> =
-        combine(_state, newsState) { state, (news, isLoading) ->
-            state.update(news, isLoading)
-        }
+        merge(
+            combine(_state, newsState) { state, (news, isLoading) ->
+                state.update(news, isLoading)
+            },
+            autoSync,
+        )
             .onStart { getData(Request.load()) }
             .stateInWhileSubscribed(initialValue = _state)
 
@@ -90,7 +125,8 @@
         }
     }
 
-    private fun getData(request: Request) {
+    private fun getData(request: Request, isAutomatic: Boolean = false) {
+        isAutomaticSync = isAutomatic
         viewModelScope.launch {
             try {
                 getNewsUseCase(request)
@@ -101,8 +137,12 @@
     }
 
     /**
-     * An error here never closes anything; it only shows a message, and not-found errors are
-     * filtered out before they reach this call.
+     * An error here never closes anything; it only shows a message. Not-found errors and failures
+     * of automatic syncs are filtered out before they reach this call.
      */
     private fun emitError(error: Error) = emit(Effect.DisplayMessage(error.getMessage()))
+
+    private companion object {
+        val AUTO_SYNC_INTERVAL = 15.minutes
+    }
 }
